The sort options sheet tracks one choice in two fields. `sortIsNew` holds the order it opened with, `selectedIsNew` holds the order apply reports, and the radios are set in three separate places that must agree. A future change can easily update one and miss another. Please simplify this so that the pending choice is held once and the rule tying it to the two radios is written once. If the view is rebuilt within the same dialog instance, the radios should start from the order apply would report. Everything else callers and users see must stay the same.

The sheet answers one yes-or-no question, but it keeps the answer in two booleans. `sortIsNew` starts as true and is filled from the arguments in `onCreate`. `selectedIsNew` starts as false and is overwritten with `sortIsNew` a few lines later. From then on the radios are initialised from the first field, while the apply button passes the second one to the listener. The false that `selectedIsNew` is declared with never reaches anybody, so it only misleads a reader about the default.

The radio handling has the same kind of repetition. `updateRadioSelection` branches on `sortIsNew` and checks one of the two radios. The click listener of `applicantDateRadio` sets `selectedIsNew` to true and unchecks `addressSortRadio`, and the other listener does the mirror image. So the mapping from true to `applicantDateRadio` and from false to `addressSortRadio` is spelled out three times, each time in a slightly different form. Nothing is wrong in the ordinary flow today, but whoever changes the mapping has to find all three places.

The smallest statement of the rule is this: given an order, remember it, check the date radio if it is true and check the address radio if it is false. I put that in one function, `selectSortOrder(isNew)`, which assigns `selectedIsNew`, sets `applicantDateRadio.isChecked` to `isNew` and sets `addressSortRadio.isChecked` to `!isNew`. Both click listeners call it with a literal, and `onViewCreated` calls it with `selectedIsNew`. With that, `sortIsNew` has no reader left and can go.

The call in `onViewCreated` assigns `selectedIsNew` to itself, which looks a little odd. The alternative is to split the function into one that stores the value and one that shows it, but then each listener needs two calls that must stay paired, and that pairing is exactly what I want to stop repeating. A redundant assignment of the same boolean costs nothing. I also considered leaving the radios to a `RadioGroup` listener. That would rest on how the layout nests the two buttons, which I would have to check, and it would move the rule away from the boolean that the listener interface speaks in.

Take `create(false)` as an example. Under the present lines, `onCreate` sets `sortIsNew` to false and then `selectedIsNew` to false, and `updateRadioSelection` takes the else branch and checks `addressSortRadio`. Tapping `applicantDateRadio` sets `selectedIsNew` to true and unchecks `addressSortRadio`, so apply calls `onSortOptionSelected(true)`. Under the new lines, `onCreate` sets `selectedIsNew` to false directly, and `selectSortOrder(false)` leaves the date radio unchecked and the address radio checked. The tap runs `selectSortOrder(true)`, which gives the same value, the same checked radio and the same reported true.

Now take `create(true)` with no tap at all. Today both fields become true, `applicantDateRadio` is checked, and apply reports true. With one field, `selectedIsNew` is true from `onCreate`, the date radio is checked, and apply still reports true. The comment in `onCreate` that explains why an untouched sheet reports the unchanged order therefore remains correct, and I keep it next to the line that reads the argument.

The case without arguments needs care, because the initial value of the surviving field now matters. Today a missing bundle leaves `sortIsNew` at true, and that true is copied into `selectedIsNew`. If I dropped `sortIsNew` and kept the false that `selectedIsNew` is declared with, a dialog built without `create` would silently open on the address order. So `selectedIsNew` has to start as true. The fallback passed to `getBoolean` also stays true, for a bundle that lacks the key.

There is one place where a difference between the two fields can really matter: the view being built again while the fragment instance survives. After `create(true)` and a tap on `addressSortRadio`, `sortIsNew` is still true and `selectedIsNew` is false, so `updateRadioSelection` would check the date radio although apply would report false. Starting the radios from `selectedIsNew` makes them agree at that point. The framework probably restores the saved checked state afterwards, so a user is unlikely to notice, but the code no longer relies on that. When the whole fragment is recreated, `onCreate` still reads the opening order from the arguments, and I do not change that.

Setting both radios explicitly is slightly more than `updateRadioSelection` does, since that function only checks one and leaves the other alone. It makes no difference as long as neither radio is pre-checked in the layout, which is probably so. It also cannot loop, because assigning `isChecked` from code does not invoke a click listener. Tapping the radio that is already selected simply sets the same two states again.

The argument key `"current_sort_is_new"` is written out in `create` and again in `onCreate`, so a typo in one of them would make the sheet fall back to true without any complaint. I give it a private constant in the companion object and keep the text of the key unchanged. The public surface stays as it is: two Java fragments and a Compose activity call `create` with a boolean and then `setListener`, so `create` keeps its `@JvmStatic` annotation and its signature. The header comment describes the copying between the two fields, so it has to be reworded as well.

A test should pin down the pairing rather than the fields. For `create(true)` and `create(false)`, it should check that exactly one radio is checked on opening and that apply without a tap reports the opening value. For each starting order, it should tap the other radio, check that the first one is unchecked, and check that apply reports the new value. A dialog constructed without arguments should open on `applicantDateRadio` and report true, since that is the default most easily lost when the two fields become one.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet offering two sort orders as a pair of radios. The choice is kept as a boolean,
  * where true maps to applicantDateRadio and false to addressSortRadio. create stores the current
- * order in the arguments. onCreate reads it into sortIsNew and copies it to selectedIsNew, and
- * onViewCreated checks the matching radio before wiring the clicks. Radio taps only change
- * selectedIsNew; the apply button passes it to the listener and dismisses, while cancel dismisses
- * without reporting.
+ * order in the arguments. onCreate reads it into selectedIsNew, and onViewCreated shows it on the
+ * radios before wiring the clicks. Radio taps go through selectSortOrder as well, so selectedIsNew
+ * and the checked radio change together; the apply button passes selectedIsNew to the listener and
+ * dismisses, while cancel dismisses without reporting.
  */
 package app.company.dialog
 
@@ -22,17 +22,23 @@
      * recreated the apply button only dismisses.
      */
     private var listener: SortOptionListener? = null
-    private var sortIsNew = true
-    private var selectedIsNew = false
+
+    /**
+     * The order that the apply button reports. It starts at the order given to create, or at true
+     * when there are no arguments, and then follows the radio taps.
+     */
+    private var selectedIsNew = true
 
     private lateinit var binding: CompanySortOrderBottomSheetBinding
 
     companion object {
+        private const val ARG_SORT_IS_NEW = "current_sort_is_new"
+
         @JvmStatic
         fun create(isNew: Boolean): SortOptionsDialog {
             return SortOptionsDialog().apply {
                 arguments = Bundle().apply {
-                    putBoolean("current_sort_is_new", isNew)
+                    putBoolean(ARG_SORT_IS_NEW, isNew)
                 }
             }
         }
@@ -40,13 +46,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            sortIsNew = it.getBoolean("current_sort_is_new", true)
-        }
         // Starting selectedIsNew at the current order means apply reports the unchanged order when
         // no radio was tapped. Example: create(false) checks addressSortRadio; tapping
         // applicantDateRadio and then apply calls onSortOptionSelected(true).
-        selectedIsNew = sortIsNew
+        arguments?.let {
+            selectedIsNew = it.getBoolean(ARG_SORT_IS_NEW, true)
+        }
     }
 
     override fun onCreateView(
@@ -61,28 +66,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        updateRadioSelection()
+        selectSortOrder(selectedIsNew)
         setupClickListeners()
     }
 
-    private fun updateRadioSelection() {
-        if (sortIsNew) {
-            binding.applicantDateRadio.isChecked = true
-        } else {
-            binding.addressSortRadio.isChecked = true
-        }
+    /**
+     * Remembers the order and shows it. Both radios are always set, so the two act as an exclusive
+     * pair.
+     */
+    private fun selectSortOrder(isNew: Boolean) {
+        selectedIsNew = isNew
+        binding.applicantDateRadio.isChecked = isNew
+        binding.addressSortRadio.isChecked = !isNew
     }
 
     private fun setupClickListeners() {
         binding.applicantDateRadio.setOnClickListener {
-            // Each listener unchecks the other radio, so the two act as an exclusive pair.
-            selectedIsNew = true
-            binding.addressSortRadio.isChecked = false
+            selectSortOrder(true)
         }
 
         binding.addressSortRadio.setOnClickListener {
-            selectedIsNew = false
-            binding.applicantDateRadio.isChecked = false
+            selectSortOrder(false)
         }
 
         binding.applyFilterButton.setOnClickListener {
